The WeChat client can point at a different base address, but it is awkward to use. An address without a trailing slash is rejected with an exception, even though the intent is obvious. Once the address has been switched, nothing can restore the one configured in resources, and callers cannot ask which address is active. The swap also writes two fields that other threads read with no visibility guarantee. Switching should accept an address with or without the trailing slash, allow a return to the configured address, report the current address, and be safe to call from any thread.

The constructor builds a Retrofit from the OkHttp builder, the Gson converter, the RxJava3 call adapter and the string resource `wx_api_url`. It then creates `httpApi` from that Retrofit. `changeBaseUrl(String url)` repeats the same builder chain with the caller's string as the base URL and assigns both `retrofit` and `httpApi` again. The two chains are copies of each other. Any future change to converters or adapters has to be made twice, and a mismatch between them would go unnoticed.

The comment in `changeBaseUrl` warns that "the same trailing-slash rule applies to url here". Retrofit's `baseUrl(String)` parses the text and throws an `IllegalArgumentException` when the last path segment is not empty. So a caller passing an address whose path is `/sns` gets an exception instead of a switch, while `/sns/` works. Here the intent is unambiguous, because a base path always means a directory, so completing the slash is safe and saves every caller from remembering the rule.

There is also no way back. After `changeBaseUrl`, the only way to reach the resource address again is to read the resource yourself and pass it in, which duplicates knowledge that belongs to this class. Nothing reports the current address either, although Retrofit already exposes it through `baseUrl()`. This class is the natural owner of the switching feature.

The fields `retrofit` and `httpApi` are plain fields. `changeBaseUrl` may be called on one thread while another thread calls `getHttpApi()`. Without `volatile`, the reader may keep seeing the old proxy indefinitely. Two concurrent calls to `changeBaseUrl` could also interleave, leaving `retrofit` from one call and `httpApi` from the other.

My plan is to move construction into one private `applyBaseUrl(HttpUrl)` that is `synchronized`. It builds the Retrofit into a local variable and only then publishes `retrofit` and `httpApi`. Both fields become `volatile`. The constructor calls it with the resource address. `changeBaseUrl` calls it with the caller's address after normalising. A new `resetBaseUrl()` calls it with the default, which I keep in a `final HttpUrl defaultBaseUrl` field parsed once in the constructor. A new `getBaseUrl()` returns `retrofit.baseUrl().toString()`. Because the Retrofit is built in a local, a builder failure leaves both fields untouched, just as a throwing `changeBaseUrl` does today, since it throws before the assignment happens.

For normalising I use `HttpUrl.get(url)`, the same parse Retrofit's `baseUrl(String)` performs. Text that is not a valid http or https address therefore fails with the same `IllegalArgumentException` and message as before. For a null argument, Retrofit throws a `NullPointerException` with "baseUrl == null". I throw exactly that myself before parsing, so that case does not change either. If `encodedPath()` does not end in "/", I rebuild the URL with `encodedPath(path + "/")`. The encoded path always starts with a slash, so the builder accepts it. For a bare host, the path is already "/" and nothing changes. I considered appending a slash to the raw string instead. That would put the slash after a query or fragment if one were present, whereas operating on the parsed path is exact. I also considered rewriting the host in an OkHttp interceptor, so that old `HttpApi` holders would follow the switch too. That changes the documented behaviour that existing holders keep the previous address, and it would mean the new interceptor rewrites every request even when no switch ever happens. I keep the existing semantics and the comment that states them.

Take two examples. `changeBaseUrl` with an address whose path is `/sns` throws today with "baseUrl must end in /". After the change, the stored Retrofit's base path is `/sns/` and `getBaseUrl()` returns the address ending in `/sns/`. `changeBaseUrl` with an address whose path is already `/sns/` gives the same Retrofit today and afterwards, because the normalisation leaves it unchanged. A call to `resetBaseUrl()` after either switch produces a Retrofit on the resource address, normalised the same way at construction. A resource value missing its slash, which would have made the first `getInstance` fail, now works too.

The edge cases I care about are as follows. An address with a query keeps the query, and only the path gains the slash; Retrofit tolerates that as it did before. Calling `resetBaseUrl()` without a prior switch simply rebuilds an equivalent Retrofit, which is harmless. The constructor assigns `defaultBaseUrl` before calling `applyBaseUrl`, so the final field is set before anything reads it. Calling a synchronized method from the constructor is fine because no other thread can hold a reference yet.

Callers keep working. The Kotlin caller reads `WXHttpMethods.getInstance().httpApi`, which resolves to `getHttpApi()`, still public and still returning the current proxy. `getRetrofit()` and `changeBaseUrl(String)` keep their signatures. The only behaviour a caller would notice is that a missing trailing slash no longer throws. The two new public methods are additions. I need one new import, `okhttp3.HttpUrl`. I also update the file header comment to mention reset and the slash completion, and I reword the comment in `changeBaseUrl` so it no longer describes a rule that callers no longer need to follow, for either the resource read or the caller's address.

Tests should confirm several things. A base address without a trailing slash switches successfully and `getBaseUrl()` reports it with the slash. One that already has it is unchanged. A null argument still throws `NullPointerException` with "baseUrl == null", and text without a scheme still throws `IllegalArgumentException`. `resetBaseUrl()` brings `getBaseUrl()` back to the resource address. An `HttpApi` obtained before a switch still targets the old address while `getHttpApi()` afterwards targets the new one. A concurrent test can call `changeBaseUrl` from two threads and check that `getRetrofit().baseUrl()` equals one of the two inputs.

I leave the gzip interceptor, the timeouts and the retry setting untouched, since they are unrelated to how the base address is chosen.

@@ -2,7 +2,8 @@
  * Lazily creates one Retrofit client on the first getInstance call and hands out its HttpApi
  * proxy. Its setup matches HttpMethods except for the gzip network interceptor, plain Gson parsing
  * and a base address taken from resources. As in HttpMethods, changeBaseUrl swaps in a new
- * Retrofit and proxy built on the same OkHttp builder.
+ * Retrofit and proxy built on the same OkHttp builder. A base address missing its trailing slash
+ * is completed, and resetBaseUrl returns to the address from resources.
  */
 package com.exception.jkao.net;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,8 +36,12 @@
     private int RETRY_COUNT = 0;
 
     private OkHttpClient.Builder okHttpBuilder;
-    private HttpApi httpApi;
-    private Retrofit retrofit;
+    // Written together under the instance lock by applyBaseUrl and read without it, so both are
+    // volatile to let other threads see a swap as soon as it happens.
+    private volatile HttpApi httpApi;
+    private volatile Retrofit retrofit;
+    // The address read from wx_api_url, kept so resetBaseUrl can go back to it after a switch.
+    private final HttpUrl defaultBaseUrl;
 
     private WXHttpMethods() {
         okHttpBuilder = new OkHttpClient.Builder();
@@ -62,14 +68,8 @@
         //错误重连
         okHttpBuilder.retryOnConnectionFailure(true);
 
-        retrofit = new Retrofit.Builder()
-                .client(okHttpBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(Utils.getContext().getString(R.string.wx_api_url))
-                .build();
-
-        httpApi = retrofit.create(HttpApi.class);
+        defaultBaseUrl = normalizeBaseUrl(Utils.getContext().getString(R.string.wx_api_url));
+        applyBaseUrl(defaultBaseUrl);
     }
 
     //在访问WXHttpMethods时创建单例
@@ -93,19 +93,56 @@
 
     //更换地址
     public void changeBaseUrl(String url) {
-        // The same trailing-slash rule applies to url here, and callers holding the previous
+        // A missing trailing slash is added before the switch. Callers holding the previous
         // HttpApi keep the previous address.
-        retrofit = new Retrofit.Builder()
-                .client(okHttpBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(url)
-                .build();
-        httpApi = retrofit.create(HttpApi.class);
+        applyBaseUrl(normalizeBaseUrl(url));
+    }
+
+    //恢复默认地址
+    public void resetBaseUrl() {
+        applyBaseUrl(defaultBaseUrl);
+    }
+
+    //当前地址
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
     }
 
     public HttpApi getHttpApi() {
         return httpApi;
     }
 
+    /**
+     * Parses the address the same way Retrofit does, so invalid text fails as it did before, and
+     * gives a path that does not already end in a slash its trailing slash.
+     */
+    private static HttpUrl normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        HttpUrl parsed = HttpUrl.get(url);
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
+
+    /**
+     * Builds the Retrofit and its proxy for baseUrl and only then publishes both, so a failure
+     * leaves the current pair in place.
+     */
+    private synchronized void applyBaseUrl(HttpUrl baseUrl) {
+        Retrofit newRetrofit = new Retrofit.Builder()
+                .client(okHttpBuilder.build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
+        retrofit = newRetrofit;
+        httpApi = newRetrofit.create(HttpApi.class);
+    }
+
 }
